The particle layer's sideways motion is fixed. The falling streaks always slide to the right at the same rate, and the fluttering sprites only zigzag around their own column, so a scene cannot show a gusty storm, rain blowing left, or leaves carried across the view. Let the owner of the effect choose a wind strength and direction, and change it while the effect runs, with nearer layers pushed harder than distant ones. Very large values should be limited to a sensible maximum in either direction. An effect that is given no wind must move exactly as it does today.

Both moving modes hard-code their horizontal step in `update`. The streaks add `particle.depth + 1 << 2` to `x`, which is always positive, so every layer slides right. The sprites add `particle.direction * 10`, and `direction` flips at random, so over time they wander without going anywhere in particular. Nothing the owner can set enters either expression, and that is the whole gap: the motion is sound, but it has no input.

I want one signed number that means the same thing in both modes: an extra sideways step, in tenths of a pixel, multiplied by `depth + 1`. Positions are already stored in tenths, and the streak drift already scales by `depth + 1`, so this matches the depth effect that is there. Zero then means no extra push, which gives a safe default without a separate starting value for each mode.

One alternative is to treat the number as the full drift rather than an addition. For the streaks the default would then be 4, while for the sprites it would be 0, and the setter would need to know the mode to explain itself. Another is a constructor argument, but that fixes the wind for the life of the effect, and a gust is something that rises and falls during a scene. A setter covers both the initial choice and later changes, and existing construction keeps working as it is.

For a streak at depth 3, the present line adds 16 tenths to `x` per update while `y` grows by 60. With no wind the new expression is 4 * (4 + 0), again 16. With a wind of -4 it is 0, so the streak falls straight down, and with -8 it is -16, the mirror image of today's slant. At depth 0 the same three winds give 4, 0 and -4, so the layers still move at different speeds whichever way they are blown.

For a sprite at depth 1, today's step is 10 or -10 depending on `direction`. With a wind of 6 the push is 2 * 6 = 12, so the step becomes 22 or 2. The zigzag survives as a change of pace, with a steady drift on top. I leave `direction` and its random flip alone, since it probably also decides which sprite frame is shown, and the flutter should carry on in a breeze.

The limit matters because of the sideways wrap, which shifts a particle once per update. If a step could exceed the width of that shift, a particle could run away from the view and take many updates to return. Capping the wind at 20 either way keeps the largest streak step at 4 * 24 = 96 tenths and the largest sprite step at 80 + 10 = 90, assuming depth does not go above 3. Both are under 10 pixels. A request for 50 therefore behaves like 20. Clamping suits a cosmetic value better than an exception, because a gust computed slightly too high should not stop the scene.

Leftward motion is the new case for the streaks. The wrap should handle the left edge as well as the right, because the sprites can already move left, but it is worth watching on a device. The two modes that create no particles accept a wind and simply have nothing to move. The class comment also needs a mention of the wind, since it describes the streaks as falling to the right without qualification.

A test should pin the default first: with no wind set, the step for each depth and each `direction` equals today's value. After that it should check -4 and -8 on the streaks, a positive and a negative wind on the sprites, and values beyond 20 in both directions giving the same steps as 20 and -20. Changing the wind between two updates should affect particles already in flight, because the field is read on every update.

@@ -1,7 +1,8 @@
 /*
  * Full-screen particle layer that runs in one of several modes chosen at construction. Mode 0
  * makes light rectangles falling to the right, and mode 2 makes sprite particles that drift down
- * in a zigzag. Modes 1 and 3 create no particles. Positions are stored in tenths of a pixel and
+ * in a zigzag. setWind pushes both sideways, and a wind below -4 makes mode 0 fall to the left.
+ * Modes 1 and 3 create no particles. Positions are stored in tenths of a pixel and
  * divided by 10 when drawn. A parallax offset, scrollX * (2 - depth) * 20 / 120, shifts deeper
  * layers less. The mode 2 sprite sheet is loaded once into static fields that all instances share,
  * and staticSuperCleaningRoutine clears them. While visible is set, particles reaching the bottom
@@ -27,6 +28,16 @@
      */
     private int count = 0;
     private Vector particles = new Vector();
+    /**
+     * Strongest wind accepted in either direction. At this value the nearest layer still moves
+     * less than 10 px sideways per update, so the single wrap in keepInBounds is enough.
+     */
+    public static final int MAX_WIND = 20;
+    /**
+     * Extra sideways step per update in tenths of a pixel, multiplied by depth + 1. Positive
+     * blows to the right, negative to the left, and 0 leaves each mode its own drift.
+     */
+    private int wind = 0;
     private static SpriteSheet4 activeSprites;
 
     static {
@@ -94,6 +105,21 @@
             particle.phase = MathUtil3.pickRandom(-1, 1);
             particle.speed = MathUtil3.random(particle.direction);
             this.particles.addElement(particle);
+        }
+    }
+
+    /**
+     * Sets the wind for modes 0 and 2, from -MAX_WIND (left) to MAX_WIND (right); values beyond
+     * that are clamped. It applies from the next update, also to particles already in flight. In
+     * mode 0 a wind of -4 cancels the built-in drift, so the streaks fall straight down.
+     */
+    public final void setWind(final int wind) {
+        if (wind > MAX_WIND) {
+            this.wind = MAX_WIND;
+        } else if (wind < -MAX_WIND) {
+            this.wind = -MAX_WIND;
+        } else {
+            this.wind = wind;
         }
     }
 
@@ -136,7 +162,9 @@
                     if (MathUtil3.random(5) == 2) {
                         particle.direction = -particle.direction;
                     }
-                    particle.x += particle.direction * 10;
+                    // The wind adds a steady push on top of the zigzag, stronger for nearer
+                    // layers.
+                    particle.x += particle.direction * 10 + (particle.depth + 1) * this.wind;
                     // The bottom limit rises with shallower depth: depth 0 stops 120 px above the
                     // bottom of the view, and depth 2 stops 40 px above it.
                     if (particle.y / 10 > ScrollCamera.getInstance().scrollY + main.MessageStatusTwo.screenHeight - (3 - particle.depth) * 40) {
@@ -162,7 +190,9 @@
                     final Particle particle;
                     (particle = (Particle) this.particles.elementAt(j)).y += (particle.depth + 1) * 15 + (3 - particle.depth) * 3;
                     ++particle.age;
-                    particle.x += particle.depth + 1 << 2;
+                    // The built-in drift is 4 tenths to the right per layer; the wind adds to it
+                    // or works against it.
+                    particle.x += (particle.depth + 1) * (4 + this.wind);
                     // Depth 0 recycles 200 px above the bottom of the view, and depth 3 recycles
                     // 50 px above it.
                     if (particle.y / 10 > ScrollCamera.getInstance().scrollY + main.MessageStatusTwo.screenHeight - (4 - particle.depth) * 50) {
